Roman numerals outside the common table are not read out. The roman-number appliers for French match whatever keys a subclass chooses, but the value is looked up only in the shared common roman-number table. When a matched numeral has no entry there, the original text is returned unchanged and the TTS reads the letters instead of the number. Any well-formed numeral that is matched should be verbalized with its real value, table or not. Malformed letter runs such as "IIII" or "IC" should still be left alone, and numerals already in the table must give exactly what they give today.

Today replace takes group 1 of the match, which is the roman key, and asks RomanNumbers.COMMON_ROMAN_NUMBERS for it. If the table has an entry, its toString is passed to verbalizeInteger along with the ordinal metadata. Otherwise the method returns m.group(0), and the inline comment says so. The regex is built from romanKeys, which each subclass fills in initRomanKeys. Nothing ties those keys to the entries of the common table, so matching and conversion can drift apart. A subclass may well list a numeral the table probably lacks. That numeral is found in the text, the match is consumed, and it comes back untouched, so the synthesizer spells out letters.

The fix is to let the applier compute a numeral's value itself when the table has nothing. I keep the table lookup first and exactly as it is, so every numeral that works today produces the same string. Only the branch that currently gives up changes. Another option is to drop the table and always compute. But the table may deliberately map some keys in its own way, and its value type is not something I want to depend on here, so the fallback is the safer choice. I also considered validating romanKeys against the table in the constructor. That only makes the gap louder without filling it.

The computation needs two parts. The first is a subtractive-rule sum: each letter's value is subtracted if the next letter is larger and added otherwise. The second is a canonicity check. The sum on its own is too lenient: "IIII" sums to 4 and "IM" sums to 999. Neither is a numeral anyone writes, and in running text such letter runs are more likely abbreviations or initials than numbers. So after summing I re-encode the total greedily with a value/symbol table (1000 "M", 900 "CM" and so on down to 1 "I") and accept the value only if the encoding equals the input exactly. A mismatch, a letter outside IVXLCDM, an empty or null string, or a non-positive total yields -1. In every one of those cases replace keeps its current behaviour and returns m.group(0). The check is case-sensitive, like the existing table lookup, so lowercase input is rejected rather than newly converted.

Two examples show the difference. Take "XIV" matched by a subclass key and assume it is absent from the table. Today the output is "XIV". With the new code the sum is 10 − 1 + 5 = 14, re-encoding 14 gives "XIV", and verbalizeInteger receives "14" with whatever meta the ordinal suffix gave. Now take "IIII". Today it also comes back as "IIII". With the new code it sums to 4, but 4 re-encodes as "IV", so parseRoman returns -1 and "IIII" is still returned unchanged. A key that is in the table, say "X" mapped to 10, still yields "10" through the first branch and never reaches the parser.

One edge case: the greedy encoding has no symbol above M, so "MMMMM" re-encodes to itself and is accepted as 5000. That is a consistent additive reading, and the regex only ever offers keys a subclass chose, so I accept it. The null check on currentRomanValue stays. parseRoman also tolerates null, so the else branch needs no separate guard.

Besides the new constants and helpers, the class header and the inline comment in replace must change. The inline comment currently promises that a missing key returns the match unchanged, which becomes false. The header should say that values missing from the common table are computed. Public names stay the same: ROMAN_NUMBER_GROUP_INDEX, ORDINAL_GROUP_INDEX, DEFAULT_META, romanKeys and initRomanKeys. Both subclasses keep compiling and behave the same for table entries.

A test should cover four things. A canonical numeral missing from the table is verbalized with its value. Non-canonical strings ("IIII", "IC", "VV") and strings with foreign letters give -1 from parseRoman. Table entries still produce their table value. Some round-trip cases like "MCMXC" → 1990 and "XL" → 40 should pass. I leave parseRoman package-private so such a test in the same package can call it directly.

@@ -1,8 +1,9 @@
 /*
  * Base for French roman-numeral appliers. A subclass picks the roman keys to look for, and the
  * constructor joins them into a regex followed by the verbalizer's ordinal suffix, which is either
- * required or optional. replace turns a match into its integer value and verbalizes it with
- * ordinal metadata taken from the suffix.
+ * required or optional. replace turns a match into its integer value, taken from the common
+ * roman-number table or, failing that, computed from the numeral when it is written in canonical
+ * form, and verbalizes it with ordinal metadata taken from the suffix.
  */
 package com.huawei.texttospeech.frontend.services.replacers.capitalletter.patterns.french;
 
@@ -19,6 +20,8 @@
 public abstract class AbstractFrenchRomanNumberApplier extends AbstractPatternApplier<FrenchVerbalizer> {
     public static final int ROMAN_NUMBER_GROUP_INDEX = 1;
     public static final int ORDINAL_GROUP_INDEX = 2;
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SYMBOLS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
     /**
      * Shared metadata used when no suffix was matched.
      */
@@ -50,13 +53,58 @@
     public String replace(Matcher m, String text) {
         String currentRomanValue = m.group(ROMAN_NUMBER_GROUP_INDEX);
         FrenchMetaNumber meta = m.group(ORDINAL_GROUP_INDEX) == null ? DEFAULT_META : verbalizer.getMetaFromOrdinalSuffix(m.group(ORDINAL_GROUP_INDEX));
-        // If the map gives 10 for "X", the string "10" is verbalized; a key missing from the map
-        // returns the match unchanged.
+        // If the map gives 10 for "X", the string "10" is verbalized; a key missing from the map is
+        // computed from its letters, and the match is returned unchanged if it is not canonical.
         if (currentRomanValue != null && RomanNumbers.COMMON_ROMAN_NUMBERS.get(currentRomanValue) != null)
             currentRomanValue = RomanNumbers.COMMON_ROMAN_NUMBERS.get(currentRomanValue).toString();
-        else
-            return m.group(0);
+        else {
+            int parsed = parseRoman(currentRomanValue);
+            if (parsed <= 0)
+                return m.group(0);
+            currentRomanValue = Integer.toString(parsed);
+        }
 
         return verbalizer.verbalizeInteger(currentRomanValue, meta);
     }
+
+    /**
+     * Computes the value of an upper-case roman numeral in canonical form, such as "XIV" or "MCMXC".
+     * Returns -1 for null, empty or non-canonical input such as "IIII" or "IC".
+     */
+    static int parseRoman(String roman) {
+        if (roman == null || roman.isEmpty())
+            return -1;
+        int total = 0;
+        for (int i = 0; i < roman.length(); i++) {
+            int value = romanLetterValue(roman.charAt(i));
+            if (value < 0)
+                return -1;
+            int next = i + 1 < roman.length() ? romanLetterValue(roman.charAt(i + 1)) : 0;
+            total += value < next ? -value : value;
+        }
+        if (total <= 0)
+            return -1;
+        StringBuilder canonical = new StringBuilder();
+        int rest = total;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                canonical.append(ROMAN_SYMBOLS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return canonical.toString().equals(roman) ? total : -1;
+    }
+
+    private static int romanLetterValue(char letter) {
+        switch (letter) {
+            case 'I': return 1;
+            case 'V': return 5;
+            case 'X': return 10;
+            case 'L': return 50;
+            case 'C': return 100;
+            case 'D': return 500;
+            case 'M': return 1000;
+            default: return -1;
+        }
+    }
 }
